A playback snapshot carries a speed, and the position estimate extrapolates from the stored position at that speed. However, there is no way to get a copy at a different speed. The only route is the full constructor. If a caller uses it and keeps the old position and update time, the estimate jumps at the moment of the change, because the time already played is recounted at the new speed.

A speed change should continue from where playback actually is. It should reject speeds that cannot describe forward playback.

The snapshot stores `positionUs` together with `updateTimeMs`. `getEstimatedPositionUs` adds `elapsedMs * 1000L * speed` to the stored position whenever the state is ready (3), `playWhenReady` is set and nothing suppresses playback. The field comment already says that position and time must describe one moment. `speed` is a third input to that formula, though, and nothing keeps it consistent with the other two. Several other groups of fields have a `with*` copier, but speed has none. Whoever changes it has to call the fourteen-argument constructor and remember to re-anchor the position by hand.

Here is an example. Suppose `positionUs` is 1,000,000, `updateTimeMs` is T, and the speed is 2.0. At T+500 the user switches to 1.0. If the new state is built with the old position and time, the estimate at T+500 becomes 1,000,000 + 500 × 1000 × 1.0 = 1,500,000. Just before the switch it was 2,000,000, so playback appears to jump back half a second. At T+1000 the stale state reports 2,000,000 instead of the correct 2,500,000. The error grows with the time since the last update, and it comes from applying the new speed to time that was played at the old one.

What I want is a copier for speed that re-anchors. It reads the clock once, estimates the position at that instant with the old speed, and stamps the same instant as `updateTimeMs`. With that, the example gives an anchor of 2,000,000 at T+500, and the estimate at T+1000 is 2,000,000 + 500 × 1000 × 1.0 = 2,500,000. The estimate is continuous across the change.

To read the clock only once, I move the extrapolation into a private helper that takes the current elapsed-realtime value. `getEstimatedPositionUs` becomes a call to it with `SystemClock.elapsedRealtime()`, so its results are unchanged. Calling the public getter and then the clock again would leave a small gap between the estimated position and the stamped time. That would break the very invariant the field comment insists on. The helper keeps the same conditions and the same arithmetic, and the explanatory comments move with it.

I could instead copy the speed and leave it to the caller to assign `positionUs` and `updateTimeMs` afterwards, since those fields are writable. That spreads the invariant across every call site, which is exactly the awkwardness this change removes. Folding the re-anchor into the existing re-anchoring copy is also wrong, because that copy also clears `sleeping`, and a speed change has no reason to do so. The new copier therefore keeps `sleeping`, the loading fields, the buffered position and the total buffered duration as they are. Only speed, position and update time change.

There are two edge cases. First, when the state is not moving (not ready, paused or suppressed), the helper returns `positionUs` unchanged, and the copy still gets the fresh time. That is harmless: a position that does not advance is as true now as it was then, and the pair still describes one moment. Second, a speed of zero, a negative speed or NaN would freeze or reverse the estimate, or make it meaningless. The cast of a NaN product to long would produce 0 and add nothing. I reject these with an `IllegalArgumentException`. The test `!(newSpeed > 0f)` catches NaN as well as non-positive values, which a plain `<= 0f` check would miss.

Nothing else in the class needs to change, and existing callers are unaffected. `createDummy` still starts at 1.0. The getter keeps its name and return values. The player code that stamps `updateTimeMs` directly and reads `getEstimatedPositionUs` sees the same behaviour. I also extend the header comment and document the speed field, so that readers learn speed changes must go through the re-anchoring copy.

A test should pin down several things. A ready, playing state should give the same estimate immediately before and after the speed change, within a millisecond of clock granularity. After a controlled advance of the clock, the estimate should grow at the new speed from the new anchor. For a paused state, the position should stay equal to the stored `positionUs`. Zero, negative and NaN speeds should throw. The remaining fields, including `sleeping`, `bufferedPositionUs` and `totalBufferedDurationUs`, should carry over unchanged.

@@ -2,8 +2,9 @@
  * A record of playback where each with* or copy call returns a new instance with one group of
  * fields replaced. Only the position and time fields can be written, which lets updatePlaybackInfo
  * stamp updateTimeMs on an incoming state. getEstimatedPositionUs extrapolates from positionUs and
- * updateTimeMs, so both must describe the same moment. createDummy gives the idle start state over
- * an empty timeline.
+ * updateTimeMs, so both must describe the same moment. withSpeed re-anchors that pair at the moment
+ * of a speed change, so the estimate runs on without a jump. createDummy gives the idle start state
+ * over an empty timeline.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final Item loadingPeriodId;
     public final boolean playWhenReady;
     public final int playbackSuppressionReason;
+    /**
+     * Rate at which positionUs advances while playing; change it through withSpeed so positionUs
+     * and updateTimeMs are re-anchored with it.
+     */
     public final float speed;
     public final boolean sleeping;
     /**
@@ -77,18 +82,37 @@
         return new PlaybackState(timeline, periodId, playbackState, error, isLoading, id, playWhenReady, playbackSuppressionReason, speed, sleeping, positionUs, bufferedPositionUs, totalBufferedDurationUs, updateTimeMs);
     }
 
+    /**
+     * Copy at another speed. The position is first estimated at the old speed and stamped with the
+     * same clock reading, so playback continues from where it is instead of jumping.
+     */
+    public final PlaybackState withSpeed(float newSpeed) {
+        // Zero, negative or NaN speeds would stop, reverse or break the estimate, so they are
+        // rejected.
+        if (!(newSpeed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + newSpeed);
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(timeline, periodId, playbackState, error, isLoading, loadingPeriodId, playWhenReady, playbackSuppressionReason, newSpeed, sleeping, estimatedPositionAt(nowMs), bufferedPositionUs, totalBufferedDurationUs, nowMs);
+    }
+
     public final PlaybackState withPlayWhenReady(boolean value, int suppressionReason) {
         return new PlaybackState(timeline, periodId, playbackState, error, isLoading, loadingPeriodId, value, suppressionReason, speed, sleeping, positionUs, bufferedPositionUs, totalBufferedDurationUs, updateTimeMs);
     }
 
     /** Position now: while playing it moves on from positionUs at speed since updateTimeMs. */
     public final long getEstimatedPositionUs() {
+        return estimatedPositionAt(SystemClock.elapsedRealtime());
+    }
+
+    /** Position at the elapsedRealtime value nowMs, in milliseconds. */
+    private long estimatedPositionAt(long nowMs) {
         // Unless ready (3), wanting to play and unsuppressed, the position is not moving, so the
         // stored value is returned as is.
         if (playbackState != 3 || !playWhenReady || playbackSuppressionReason != 0) {
             return positionUs;
         }
-        long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
+        long elapsedMs = nowMs - updateTimeMs;
         // Example: positionUs 1,000,000, 500 ms since the update, speed 2.0 gives 1,000,000 + 500
         // * 1000 * 2.0 = 2,000,000 microseconds.
         return positionUs + (long) (elapsedMs * 1000L * speed);
